The two shake lookups, the yao info query by beacon JSON and the yao info list by major/minor, always go out anonymously, with no access token. Most other yaoInfo calls here (coupon code, receive state, coupon list by shop) already send the logged-in user's token. The shake screens usually know who is logged in, so the server could tailor the shake reply to that user, but there is no way to pass the token. Callers need a way to send a token with both lookups. Existing anonymous calls must keep sending exactly the same parameters.

Right now `getYaoInfo` builds a map with one key, `jsonStr`, holding the beacon JSON. It posts that to `yaoInfo/getYaoInfo.json` and returns the parsed envelope. `getYaoInfoByShopId` sends `major` and `minor` as text to `yaoInfo/getYaoInfoListByShopId.json`, and its own comment says no access token is sent. The related coupon calls on the same `yaoInfo/` paths all put `accessToken` into the map. So the shake results are the only part of that family the server cannot tie to a user. The cause is simple: neither method takes a token.

I can't change the two existing signatures. They carry `@Override` and belong to `BusinessService`, and many screens hold the service through that interface. One test also calls `getYaoInfo(app, beacon)` with exactly two arguments. So I keep both methods as they are for callers and add a sibling overload to each that takes a trailing `String accessToken`. Each old method delegates to its new sibling with `null`. The request logic then lives in one place per endpoint, and the anonymous path uses the same code as the token path.

Another option is to always send the token key, even when it is null, as `getCircleListByDistrict` does with its district id. That would change what anonymous callers put on the wire: a key with a null value where before there was no key at all. How `HttpHelper` encodes a null value is not something this class controls. So I only put `accessToken` into the map when the argument is non-null and non-empty, and I treat an empty string the same as no token. An anonymous call then builds exactly the map it builds today.

Take `getYaoInfoByShopId(context, 3, 7)`. Today the map is `major` = "3" and `minor` = "7". After the change, that call delegates with `null`, the guard skips the token, and the map is still `major` = "3" and `minor` = "7". The new `getYaoInfoByShopId(context, 3, 7, "abc")` sends those two keys plus `accessToken` = "abc". If "" is passed, the map has only the two keys, as before. For `getYaoInfo`, a beacon object still travels as `jsonStr`, and `accessToken` is added only in the token case. The endpoint path and the three-argument `sendPost` form stay the same in both methods.

Overload resolution stays clean. The two-argument `getYaoInfo` and three-argument `getYaoInfoByShopId` keep their arity, and each new overload is the only one with its argument count. So calls that pass a literal `null` token are not ambiguous. The return type is still the raw `ExtJsonForm`, and exceptions still propagate as with every method here except the coupon-list one. The new methods follow that convention and add no status check.

Reach is the catch. The new overloads sit on the implementation class, so a screen that holds a `BusinessService` reference cannot call them until the interface declares matching methods. That probably needs to follow as a separate step in the interface file and still has to be checked. Tests and code that construct `BusinessServiceImpl` directly can use the new overloads at once.

I also need to keep the comments honest. The comment in `getYaoInfoByShopId` says no token is sent, which will only be true for the anonymous path, so I reword it. I extend the Javadoc of the anonymous method to say it carries no token, give the new overloads short Javadocs in the file's style, and add one sentence to the class header about the optional token. The `startPark` comment that contrasts its String major/minor with the ints in `getYaoInfoByShopId` stays accurate, because the new overload still takes ints.

A test should check three things. First, the two-argument `getYaoInfo` and the three-argument `getYaoInfoByShopId` still return the same envelope code against the test server as before. Second, passing a real login token to the new overloads yields a 200 envelope. Third, an empty token behaves exactly like the anonymous call. If a map-level check becomes possible, the key to check is that the anonymous map never contains `accessToken`.

@@ -5,6 +5,8 @@
  * without a status check and pass exceptions up; getMyCouponListByShopId instead maps code 200 to
  * result code 1 and any exception to -1. Some calls pass a fourth text argument to HttpHelper,
  * while the rest use the three-argument form. The class keeps no fields, so calls share no state.
+ * The two shake lookups (getYaoInfo, getYaoInfoByShopId) can also carry an optional access token;
+ * without one they send exactly the parameters they always did.
  */
 package com.quanevik.qqdistrict.service.impl;
 
@@ -63,8 +65,21 @@
 	@Override
 	public ExtJsonForm getYaoInfo(Context context, JSONObject obj)
 			throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("jsonStr", obj.toString());
+		return getYaoInfo(context, obj, null);
+	}
+
+	/**
+	 * 获取摇一摇信息，可附带登录用户的 accessToken
+	 */
+	public ExtJsonForm getYaoInfo(Context context, JSONObject obj,
+			String accessToken) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("jsonStr", obj.toString());
+		// The token is sent only when one is given, so an anonymous call still sends jsonStr
+		// alone.
+		if (accessToken != null && accessToken.length() > 0) {
+			params.put("accessToken", accessToken);
+		}
 		String data_yao_info = HttpHelper.sendPost(context,
 				"yaoInfo/getYaoInfo.json", params);
 		return ParseJson.parseExtJson(data_yao_info);
@@ -230,16 +245,27 @@
 	}
 
 	/**
-	 * 根据 major/minor 获取商家的摇一摇信息（yaoInfo/getYaoInfoListByShopId.json）
+	 * 根据 major/minor 获取商家的摇一摇信息（yaoInfo/getYaoInfoListByShopId.json），不带登录令牌
 	 */
 	@Override
 	public ExtJsonForm getYaoInfoByShopId(Context context, int major, int minor)
 			throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		// The ints are joined to text by concatenation, so major 3 is sent as "3"; no access token
-		// is sent.
+		return getYaoInfoByShopId(context, major, minor, null);
+	}
+
+	/**
+	 * 根据 major/minor 获取商家的摇一摇信息，可附带登录用户的 accessToken
+	 */
+	public ExtJsonForm getYaoInfoByShopId(Context context, int major,
+			int minor, String accessToken) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		// The ints are joined to text by concatenation, so major 3 is sent as "3"; the access
+		// token is sent only when one is given.
 		params.put("major", major + "");
 		params.put("minor", minor + "");
+		if (accessToken != null && accessToken.length() > 0) {
+			params.put("accessToken", accessToken);
+		}
 
 		String data_yao_info_shop = HttpHelper.sendPost(context,
 				"yaoInfo/getYaoInfoListByShopId.json", params);
